When a located city is pinned at the top of the city list, section headers can go missing. The pinned row may lose its "定位城市" label, and the first section below it may lose its letter, so cities appear under the wrong heading or none. The pinned city should always carry its label, and the row beneath it should always open its own section. Sorted lists without a located city should look as they do now.

At the end of getView, a row shows its header only if its position equals what mSectionIndexer.getPositionForSection returns for its own section. That works when the whole list is in letter order. AlphabetIndexer finds a section by binary search and relies on that order, but a located city pinned in front is placed there whatever its letter is. The search can then give the wrong start for a section. The branch that sets "定位城市" sits inside the same condition, so the label depends on that search too.

Take three rows: a located city with pinyin S, then cities A and B. I assume the indexer reads the pinyin, which is probably so but worth checking in ListIndexCusor. For row 0 the search for S passes A and B and ends at 3, the row count, so the label is hidden. For row 1 the search for A matches at 1, then looks at row 0, finds S greater than A and settles on 0, so the A header is hidden as well. Only B gets a header. A located city whose pinyin falls outside the letters avoids this, but another case remains: AlphabetIndexer always answers 0 for its first section, so a city of that section directly below the pinned row never gets a header.

I want the decision to rest on neighbouring rows instead of a search. Row 0 always starts a section. So does the row right after the object held in mLocCity. Any other row starts one when getSectionForPosition gives it a different section from the row above. In the example, rows 0 and 1 now show headers by the first two rules, and row 2 does because B differs from A. getSectionForPosition looks only at the row it is asked about, so the pinned row cannot disturb the answer for the others.

Giving the located city a special pinyin would also restore order for the search, but it would alter an object that belongs to the caller, and the first-section case would stay broken. Forcing the label on for the pinned row alone would leave the A header missing. The reference comparison with mLocCity stays, so another entry for the same place is still treated as an ordinary city. The indexer itself is untouched, so anything that jumps by section through it gets the same positions as before; whether such jumps need care as well is a separate question.

One difference shows on unsorted input: a letter that returns later in the list gets a header each time its run begins, which seems more honest than a single header at whichever row the search happens to hit. Tests should pin the S, A, B case, a first-section city directly under the pinned row, two neighbouring cities with the same letter where only the upper has a header, and a sorted list without a located city. The class comment describes the old rule and has to follow.

@@ -2,8 +2,9 @@
  * Lists cities in sections, with a letter header at the start of each section, and can pin a
  * separately supplied located city at the top. refreshData replaces the entries and the located
  * city, then rebuilds the AlphabetIndexer over a ListIndexCusor that wraps this adapter. getView
- * asks that indexer whether a row starts its section, which decides whether the header shows. The
- * indexer must be set, by refreshData or setSelectionIndexer, before rows are drawn.
+ * shows the header on the first row, on the row below a pinned located city, and wherever the
+ * section that the indexer gives for a row differs from that of the row above. The indexer must be
+ * set, by refreshData or setSelectionIndexer, before rows are drawn.
  */
 package com.caltarel.meishi.adapter;
 
@@ -192,10 +193,9 @@
 			holder.cityText.setText(city.region);
 		}
 
-		// A row shows the header only when it is the first position of its section. The header
-		// shows the city's pinyin, or a fixed label for the located city.
-		int section = mSectionIndexer.getSectionForPosition(position);
-		if (position == mSectionIndexer.getPositionForSection(section)) {
+		// A row shows the header only when it starts a section. The header shows the city's
+		// pinyin, or a fixed label for the located city.
+		if (isSectionStart(position)) {
 			if (mLocCity != null && mLocCity == city) {
 				holder.letterText.setText("定位城市");
 			} else {
@@ -206,6 +206,23 @@
 			holder.letterText.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * The pinned located city stands outside the letter order, so it always has its own header and
+	 * the row below it always opens a new section. Neighbouring rows are compared instead of
+	 * calling getPositionForSection, because that method searches as if every row were sorted,
+	 * which the pinned row can break.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (mLocCity != null && mLocCity == mDataArray.get(position - 1)) {
+			return true;
+		}
+		int section = mSectionIndexer.getSectionForPosition(position);
+		return section != mSectionIndexer.getSectionForPosition(position - 1);
 	}
 
 	/**
